The chat analysis tells how much each member writes and when, but not how quickly each member answers. The only timing figure is one total tied to the first talk of a day, with no member attached. Please have a run also work out each member's reply time: how many replies, how many seconds in total, the average for one member or the whole room, and a ranking from fastest to slowest that can leave out members with few replies. Long silences over six hours should not count, and having no replies must differ from answering instantly.

The statistics this view model keeps are nearly all tallies. The header lists words, whole messages, users, hours, days of the week, each user's hours and who sends each day's first message. Each of them answers "how many" or "when", and none answers "how fast", which is a natural question about a chat.

The nearest thing is firstTalkDiffSum, a single Long commented as a number of seconds. It belongs to the first talk of a day and has no user key, so it cannot be split between members afterwards. If A always answers within a minute and B takes an hour, one total cannot show it. I leave that number as it is, since a screen probably displays it, and build the new figures beside it.

The raw material is already in the loop. parseData hands every line to the update methods in order, and a line carries its sender and a parsed date. The loop keeps no memory of the line before, though, and a reply is by nature a relation between two lines. So the missing piece is the previous line, plus somewhere to add up the gaps.

I define a reply as a line whose direct predecessor was written by someone else, and I give the gap to the person answering. Another reading would measure from the first unanswered message of a run. With A at 09:00 and 09:05 and B at 09:07, that gives B seven minutes, while mine gives two. I prefer the direct predecessor because A may still have been typing until 09:05, and because it needs only one remembered line.

Silence has to be bounded. If A writes at 23:00 and B writes at 08:00 the next morning, B is most likely starting a new conversation, and nine hours, or 32400 seconds, would swamp dozens of real answers. I cap a reply at six hours, 21600 seconds, with the limit itself still counted. The figure is a judgement, so it sits in one named property. Comparing calendar days instead would wrongly drop an answer at 00:01 to a message at 23:59.

For storage I keep two maps by user name, one of summed seconds and one of reply counts, as LiveData like their neighbours. Keeping a running average instead would lose precision at each integer division and could not be combined for the whole room. With sums and counts, the average is one division at the moment it is asked for.

A small conversation shows the result. A writes at 09:00:00, B at 09:02:30, B again at 09:03:00, and A at 09:13:00. Today no map that init prepares holds a waiting time for either name. Under the new lines B gets one reply of 150 seconds, B's second line is ignored because the sender has not changed, and A gets one reply of 600 seconds, measured from 09:03:00. The room average is 750 divided by 2, which is 375.

The room average divides all seconds by all replies, not the mean of the members' averages. If A has three replies of 60 seconds and B has one of 600, the room figure is 780 over 4, or 195, while averaging the averages gives 330. The first describes a typical reply, which is what someone choosing the whole room expects. I use "전체" for that choice, the word the per-user filters already take.

Absence needs its own answer. Two messages can carry the same timestamp, especially if an export only records minutes, so zero is a legitimate average. Returning 0 for a member who never answered anyone would put the silent member at the top of a ranking. The average is therefore nullable, and the ranking is built only from members who have a counted reply.

The ranking takes a minimum number of replies, because one lucky answer in a busy room should not beat someone with hundreds. It defaults to one, so nobody is hidden unless the screen asks for it. Equal averages are ordered by name, since the order of hash map keys would otherwise decide and could look arbitrary between runs.

The remembered line is a local variable in parseData and not a field. It then starts empty on every pass, and the first line of a pass can never be measured against a line left over from another one. The two maps do have to be replaced in init alongside hourInfos, or a second chat would add to the first one's replies. A line skipped because the status is STOP never reaches the assignment, so it cannot become a predecessor either.

Dates need care. parseKoreaDate is treated as nullable, and falling back to zero would turn a missing date into a gap of decades or a negative one. I skip such a pair entirely. I also skip a pair whose second time lies before the first, which can happen if lines are out of order. The date is now read for every change of sender, so it is worth checking that reading it is cheap, although the work stays wherever parseData already runs.

Posting follows the existing habit: the maps are mutated in place and posted after each counted reply. I considered collecting into local maps and posting once at the end, but after a stop that would publish a partial result over the freshly cleared maps. The cost is that the averages and the ranking are only settled once completeLiveData turns true, and I say so in the comment. The application builds MainViewModel with no arguments, and the constructor stays that way. Screens that want the figures still have to be taught to show them.

Tests should pin down the four-line conversation above with its sums, counts and room average of 375. They should cover a gap of exactly 21600 seconds, which counts, and 21601, which does not. A chat with one sender should give a null average and an empty ranking, two senders at the same instant should give 0, and a minimum of two replies should drop a member who has one. A second pass after init should show none of the first chat's replies.

@@ -1,7 +1,8 @@
 /*
  * Finds exported chat text files in fixed folders of external storage, lists them newest first,
  * and then turns one chosen chat into counting maps: words, whole messages, users, hours, days of
- * the week, each user's hours, and who sends each day's first message. loadKatalkChatFile scans on
+ * the week, each user's hours, who sends each day's first message, and how many seconds each user
+ * takes to answer someone else. loadKatalkChatFile scans on
  * the IO dispatcher and fills listKakaochat. analyzeData resets every statistic through init and
  * starts NewKatalkAnalyzer on IO. The analyzer's parsed-line callback calls parseData, which
  * passes each line through the update methods and posts the maps. completeAnalyze ends a run by
@@ -89,6 +90,22 @@
     private var firstTalkDate: Date? = null
     // 초단위 firstTalkDiff time time (seconds)
     var firstTalkDiffSum: Long = 0
+    // 유저별 답장 시간 합계 (seconds)
+    /**
+     * Seconds each user took to answer someone else, added up over all of that user's replies.
+     * Users without a counted reply have no entry.
+     */
+    var replySecondsInfos = MutableLiveData<MutableMap<String, Long>>()
+    // 유저별 답장 횟수
+    /**
+     * Number of replies behind each sum in replySecondsInfos; both maps always get the same keys.
+     */
+    var replyCountInfos = MutableLiveData<MutableMap<String, Long>>()
+    /**
+     * Six hours. A longer silence is taken as the start of a new conversation, not as a slow
+     * reply.
+     */
+    private val replyGapLimitSeconds = 6 * 60 * 60L
     var dayOfWeekInfos = MutableLiveData<MutableMap<String, Long>>()
     // 유저별 시간정보
     var userHourInfos = MutableLiveData<MutableMap<String, MutableMap<Int, Long>>>()
@@ -267,6 +284,8 @@
         firstTalkUserInfos.value = HashMap()
         dayOfWeekInfos.value = HashMap()
         hourInfos.value = HashMap()
+        replySecondsInfos.value = HashMap()
+        replyCountInfos.value = HashMap()
         currentKatalkOneLineDataList.clear(false)
         countLiveData.value = 0
 
@@ -345,8 +364,48 @@
     }
 
     /**
-     * Stores the lines, then counts each one into every map while posting the running count 1, 2,
-     * 3 and so on. Each update posts the same mutated map instance.
+     * Average seconds the user takes to answer someone else, rounded down. "전체" divides the
+     * seconds of every user by the replies of every user, so each reply weighs the same. Returns
+     * null when no reply was counted, because 0 is a real average for instant answers. The result
+     * is final only after completeLiveData has turned true.
+     */
+    fun getAverageReplySecondsByUserName(userName: String): Long? {
+        val secondsInfos = replySecondsInfos.value ?: return null
+        val countInfos = replyCountInfos.value ?: return null
+
+        val seconds: Long
+        val count: Long
+        if (userName == "전체") {
+            seconds = secondsInfos.values.sum()
+            count = countInfos.values.sum()
+        } else {
+            seconds = secondsInfos[userName] ?: 0L
+            count = countInfos[userName] ?: 0L
+        }
+
+        return if (count > 0) seconds / count else null
+    }
+
+    /**
+     * User names with their average reply seconds, fastest first; equal averages are ordered by
+     * name. Users with fewer than minReplyCount replies are left out, so that a single quick
+     * answer does not have to win. For example, A with 600 and B with 150 give [(B, 150), (A, 600)].
+     */
+    fun getReplyRanking(minReplyCount: Long = 1): List<Pair<String, Long>> {
+        val countInfos = replyCountInfos.value ?: return emptyList()
+
+        return countInfos.filter {
+            it.value >= minReplyCount
+        }.keys.mapNotNull { userName ->
+            getAverageReplySecondsByUserName(userName)?.let { average ->
+                userName to average
+            }
+        }.sortedWith(compareBy({ it.second }, { it.first }))
+    }
+
+    /**
+     * Stores the lines, then passes each one to every update method while posting the running
+     * count 1, 2, 3 and so on. Each update posts the same mutated map instance.
      */
     internal fun parseData(oneLineDataList: List<KatalkOneLineData>) {
         currentKatalkOneLineDataList.run {
@@ -356,6 +415,9 @@
         totalOneLineCount = currentKatalkOneLineDataList.value?.size ?: 1
 
         var count = 0L
+        // Local on purpose: every pass starts without a previous line, so no reply is measured
+        // against a line from another pass.
+        var previousLine: KatalkOneLineData? = null
         currentKatalkOneLineDataList.value?.forEach {
             // return@forEach skips only the current line; once the status is STOP, every remaining
             // line is skipped, but the loop still finishes and completion is still posted.
@@ -368,6 +430,8 @@
                 updateDayOfWeeks(it)
                 updateHourInfos(it)
                 updateFirstTalkInfos(it)
+                updateReplyInfos(previousLine, it)
+                previousLine = it
             }
         }
 
@@ -443,6 +507,34 @@
                     firstTalkUserInfos.postValue(this)
                 }
             }
+        }
+    }
+
+    /**
+     * Counts a line as a reply when someone else wrote the line directly before it and the gap is
+     * at most replyGapLimitSeconds; the gap is added to the answering user. For example, A at
+     * 09:00:00, B at 09:02:30 and B at 09:03:00 give B one reply of 150 seconds.
+     */
+    private fun updateReplyInfos(previousLine: KatalkOneLineData?, it: KatalkOneLineData) {
+        val userName = it.userName
+        // 같은 사람이 이어서 보낸 메시지는 답장이 아님
+        if (previousLine == null || previousLine.userName == userName) return
+
+        // A missing date cannot be timed; treating it as 0 ms would give a gap of decades.
+        val previousTime = previousLine.parseKoreaDate?.time ?: return
+        val currentTime = it.parseKoreaDate?.time ?: return
+        if (currentTime < previousTime) return
+
+        val gapSeconds = (currentTime - previousTime) / 1000
+        if (gapSeconds > replyGapLimitSeconds) return
+
+        replySecondsInfos.value?.run {
+            this[userName] = (this[userName] ?: 0L) + gapSeconds
+            replySecondsInfos.postValue(this)
+        }
+        replyCountInfos.value?.run {
+            updateMap(this, userName)
+            replyCountInfos.postValue(this)
         }
     }
 
